The cancel-reason page treats whitespace as a real reason. If a driver types only spaces (or a newline) and picks no reason from the list, the confirm button turns active. Tapping it sends a cancellation with no reason id and a text that is only blanks. Typed reasons also keep any leading or trailing whitespace.

The page should only accept a cancellation when a reason is selected or real text is entered. Whitespace alone should leave confirm greyed out. Surrounding blanks should not go into the request, so the order record holds a real reason.

Two things decide whether confirm can be pressed. The first is the text watcher. It calls updateConfirmState with 1 whenever the box has any characters, and otherwise with the adapter's selectedIndex. The second is updateConfirmState itself. For -1 it disables the button only when TextUtils.isEmpty on the raw text is true. For every other state it unconditionally makes the button clickable with the login selector. onClick then picks reasonAdapter.getReasonInfo(selectedIndex).id when the index is in range, or "" otherwise. It escapes the raw text and sends both without further checks.

The cause is that every check looks at length, not at content. "   " has length 3, so the watcher passes 1 and the button is enabled. Even a -1 call would leave it alone, because isEmpty("   ") is false. Take an example where no reason is selected and the box holds two spaces. Today the watcher calls updateConfirmState(1), confirm becomes clickable, and onClick sends reasonId "" and the escaped two spaces to sendRequestOrderCancel. That is a cancellation with no reason at all.

I can't fix this in the watcher, which lives elsewhere and whose contract (1 for any text, selectedIndex otherwise) I'd rather keep. So updateConfirmState has to look at the box itself. The snag is that a state value alone is ambiguous: 1 means "some text typed" from the watcher, but it could also be a real reason index from the list. So I don't reinterpret the number. The rule for non -1 states becomes: enable, unless the box is non-empty but blank and no reason is selected. The selection is read from reasonAdapter.selectedIndex, checked against getCount, exactly as onClick already does.

I'm deliberately limiting the extra check to non-empty blank text rather than any blank text. If the box is truly empty and a reason index arrives, the old path enables the button, and I keep that untouched. That way nothing depends on whether the adapter updates selectedIndex before or after it reports a selection. The -1 branch switches from isEmpty on the raw string to isEmpty on the trimmed string. So -1 with "" or with "  " disables, and -1 with real text still leaves the button as it was. confirmState is still assigned the incoming state in every case.

With the two-space example again, the watcher calls updateConfirmState(1). The text is non-empty and blank, and selectedIndex is -1, so the button goes unclickable and grey instead of active. If the user then picks reason 0, selectedIndex is in range and the button is enabled. If the box instead holds " late ", everything behaves as before for enabling.

onClick also needs a guard, since clickable(false) doesn't stop every route into the listener. State can also change between the last watcher call and the tap. I compute the reason id with a small hasSelectedReason helper that carries the same range check as before. I take the trimmed text, and if there is no selected reason and the trimmed text is empty, I send nothing. Instead I call updateConfirmState(-1), which with the new trimmed check greys the button out again. I test "no selection" through the boolean helper rather than by comparing the id to an empty string, so an odd id value can't change the decision.

The text that is sent is now trimmed before HtmlTextUtil.escape. For " late " the request carries the escaped "late" rather than the escaped " late ". With a reason selected and a blank box, the text sent becomes "" instead of the escaped blanks. These, and the request that is no longer sent when there is neither a selected reason nor real text, are the only differences a server would see. The parameter order of sendRequestOrderCancel, the reason id logic for valid and invalid indexes, and the callback stay as they are.

I'm adding three private helpers next to getConfirmButton: the trimmed text, the selection check, and the disable routine. The last one keeps the setClickable(false) plus the store_location_city_d grey in one place. All of them touch only reasonEdit, reasonAdapter and confirmButton. Those are assigned in onCreate before the first updateConfirmState(-1), so the helpers are safe there. The public names getConfirmButton, updateConfirmState, confirmState and showReasons keep their signatures, so the watcher and the wait callback compile and behave the same for non-blank input.

Several comments become wrong and need rewording. The class header says confirm is enabled once text is typed. The onCreate comment speaks only of an empty box. The Chinese note and the example comment in updateConfirmState describe the old two-way rule. The onClick comment says the typed text is merely escaped. I'll bring each in line with the new behaviour, keeping the file's mix of Chinese and English comments.

A test should pin down several cases. updateConfirmState(-1) with "" and with "   " leaves the button unclickable. updateConfirmState(1) with "   " and selectedIndex -1 leaves it unclickable, while the same call with a valid selectedIndex enables it. updateConfirmState(0) with "" still enables it. A confirm click with a blank box and no selection sends no request. A click with " late " sends the escaped "late" and an empty reason id. A click with selection 0 and a blank box sends that reason's id and an empty text.

@@ -2,8 +2,9 @@
  * Shows the cancel-reason page for one order: a list of reasons with a header title, and a footer
  * holding a free-text box and a confirm button. onCreate builds the views and then requests the
  * reasons, which a callback hands to showReasons. The text watcher and updateConfirmState enable
- * confirm once text is typed. onClick sends the chosen reason id and the escaped text to cancel
- * the order, and CancelOrderCallback handles the reply.
+ * confirm once a reason is chosen or text other than whitespace is typed. onClick sends the chosen
+ * reason id and the trimmed, escaped text to cancel the order, unless neither is given, and
+ * CancelOrderCallback handles the reply.
  */
 package com.ixratia.ucar.activity.rollorder;
 
@@ -86,7 +87,7 @@
 		// The reasons arrive later through this callback, which holds the view model as well as
 		// this activity.
 		viewModel.sendRequestOrderCancelt(new CancelOrderWaitCallback(this, viewModel), orderId);
-		// With an empty box, this greys out and disables confirm before the user types anything.
+		// With an empty or blank box, this greys out and disables confirm before the user types anything.
 		updateConfirmState(-1);
 		reasonEdit.addTextChangedListener(textWatcher);
 	}
@@ -94,6 +95,21 @@
 	
 	public static Button getConfirmButton(CanelOrderActivity activity) {
 		return activity.confirmButton;
+	}
+
+	// 输入框文本，去掉首尾空白
+	private String trimmedReasonText() {
+		return reasonEdit.getText().toString().trim();
+	}
+
+	// 是否选中了列表中的某个理由（按适配器行计数）
+	private boolean hasSelectedReason() {
+		return reasonAdapter.selectedIndex >= 0 && reasonAdapter.selectedIndex < reasonAdapter.getCount();
+	}
+
+	private void disableConfirmButton() {
+		confirmButton.setClickable(false);
+		confirmButton.setBackgroundColor(getResources().getColor(R.color.store_location_city_d));
 	}
 
 	/**
@@ -104,16 +120,21 @@
 
 	public int confirmState;
 
-	// state 为 -1 时，输入框为空则禁用确定按钮；否则启用
+	// state 为 -1 时，输入框为空或只有空白则禁用确定按钮；否则启用（只有空白且未选理由时仍禁用）
 	public final void updateConfirmState(int state) {
-		// With state -1 and text already present, the button is left as it was; any other value
-		// enables it. For example, updateConfirmState(-1) with "" makes it unclickable and grey,
-		// and updateConfirmState(0) makes it clickable with the login button selector.
+		// With state -1 and non-blank text already present, the button is left as it was. Any
+		// other value enables it, unless the box holds only whitespace and no reason is selected.
+		// For example, updateConfirmState(-1) with "" or "  " makes it unclickable and grey,
+		// updateConfirmState(0) with "" makes it clickable with the login button selector, and
+		// updateConfirmState(1) with "  " and no reason selected keeps it unclickable and grey.
+		String text = reasonEdit.getText().toString();
+		boolean blank = TextUtils.isEmpty(text.trim());
 		if (state == -1) {
-			if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-				confirmButton.setClickable(false);
-				confirmButton.setBackgroundColor(getResources().getColor(R.color.store_location_city_d));
+			if (blank) {
+				disableConfirmButton();
 			}
+		} else if (blank && text.length() > 0 && !hasSelectedReason()) {
+			disableConfirmButton();
 		} else {
 			confirmButton.setClickable(true);
 			confirmButton.setBackgroundResource(R.drawable.login_button_selector);
@@ -133,10 +154,17 @@
 			case R.id.confirm_button: {
 				// selectedIndex counts adapter rows, not list rows that include the header; -1 or
 				// an out-of-range index sends an empty reason id.
-				String reasonId = reasonAdapter.selectedIndex >= 0 && reasonAdapter.selectedIndex < reasonAdapter.getCount()
+				String reasonId = hasSelectedReason()
 						? reasonAdapter.getReasonInfo(reasonAdapter.selectedIndex).id : "";
-				// The typed text is escaped before it goes into the request.
-				String reasonText = HtmlTextUtil.escape(reasonEdit.getText().toString());
+				// Leading and trailing whitespace is dropped from the typed text, and the rest is
+				// escaped before it goes into the request.
+				String typedText = trimmedReasonText();
+				if (!hasSelectedReason() && TextUtils.isEmpty(typedText)) {
+					// Neither a reason nor real text: send nothing and grey out confirm again.
+					updateConfirmState(-1);
+					break;
+				}
+				String reasonText = HtmlTextUtil.escape(typedText);
 				new WaitResultViewModel(this).sendRequestOrderCancel(new CancelOrderCallback(this), orderId, reasonText, reasonId);
 				break;
 			}
